Whenever the jog feature changes through the move tool's feature selection, the listener always applies the new feature with transition enabled. The flag is a hard-coded true, both on the robot model and on the work queued for the canvas. A caller has no way to switch features without the transition, either when it creates the listener or later, for example while the screen is being set up or restored. Make this configurable per listener, at construction and afterwards. Existing callers that build the listener as they do today must keep exactly today's behaviour.

Today `itemStateChanged` reacts only to `ItemEvent.SELECTED`. It ignores re-selection of the same feature by reference comparison, and it unhooks `programVisualization` from the old feature when that feature is an `IToolView`. It then stores the new feature in `robotModel` and calls `robotModel.setJoggableFeatureWithTransitionEnabled(true)`. Next it builds an `UpdateFeatureRunnable` whose first argument is a local `isJoggableFeatureWithTransitionEnabled` that is also fixed to `true`, queues it on `robotCanvas3D`, notifies `SelectedFeatureListener`s and updates the panel. The local variable has a descriptive name but only ever holds one constant. The model setter takes a boolean but only ever receives `true`. Nothing the listener is built with can change either one, so the gap is the missing parameter, not any logic.

I want the choice to live in the listener as a field, `transitionEnabled`. The four-argument constructor delegates to a new five-argument constructor with `true`. The call in `G5MoveTabPanel` uses the four-argument form, so it compiles unchanged and behaves exactly as today. A public getter and setter let a caller flip the option later without rebuilding and re-registering the listener. That matters because the listener is registered on a selection component, and swapping listeners is clumsier than toggling a flag.

The two places that carry the flag today must agree. So `itemStateChanged` reads the field once into `isJoggableFeatureWithTransitionEnabled` and passes that same local value to both `robotModel.setJoggableFeatureWithTransitionEnabled` and the runnable. If the setter were called between two separate field reads, the model and the queued canvas work could otherwise disagree. A single read rules that out. The model is still updated before the runnable is queued and before listeners are notified, so the existing comment about ordering stays true.

I considered deriving the flag from the feature type, the way `showAxes` is derived from `MoveCameraView`. But nothing in this code ties the transition to a particular feature kind; whether to transition is the caller's decision. A per-feature rule would guess at intent. I also leave the last `true` argument of `UpdateFeatureRunnable` alone. It is a separate parameter whose meaning this task does not touch, and changing it would alter behaviour for existing callers.

Here is an example. Suppose feature A is current and the user picks feature B. With a listener built through the existing constructor, the model receives `setJoggableFeatureWithTransitionEnabled(true)` and the runnable is created with `(true, showAxes, B, robotCanvas3D, programVisualization, true)`, identical to now. With a listener built with `transitionEnabled` set to `false`, or after `setTransitionEnabled(false)`, the model receives `false` and the runnable is created with `(false, showAxes, B, robotCanvas3D, programVisualization, true)`. Everything else stays as it was: the `IToolView` listener removal, the `showAxes` computation, the notification and `moveToolPanel.update()`. Picking A again while A is current still does nothing in either configuration.

Some edge cases need care. Item events are probably delivered on the UI thread, so the setter is documented to be called on that same thread. The field is a plain boolean, not volatile, which fits that contract. Changing the option affects only later selections. A runnable already queued on `robotCanvas3D` keeps the value it was built with, and the setter's documentation states this. The field is not final because of the setter. Each constructor assigns it exactly once, the four-argument one through delegation, so there is no uninitialised state.

A test should pin down four things. Using a mocked `MoveTabRobotModel`, it checks that the default constructor still passes `true` to `setJoggableFeatureWithTransitionEnabled`. It checks that a listener constructed with `false` passes `false`. It checks that toggling the setter between two SELECTED events for different features changes the value seen by the second event only. Finally, it checks that a DESELECTED event, or re-selecting the current feature, touches neither the model nor the canvas queue regardless of the option.

@@ -17,12 +17,23 @@
   private final MoveTabRobotModel robotModel;
   private final RobotCanvas3D robotCanvas3D;
   private ProgramVisualization programVisualization;
+  // Whether a newly selected feature is applied with transition enabled.
+  private boolean transitionEnabled;
 
   public G5FeatureSelectionListener(G5MoveToolPanel moveToolPanel, MoveTabRobotModel robotModel, RobotCanvas3D robotCanvas3D, ProgramVisualization programVisualization) {
+    this(moveToolPanel, robotModel, robotCanvas3D, programVisualization, true);
+  }
+
+  /**
+   * @param transitionEnabled whether features selected through this listener are applied with transition enabled;
+   *                          {@code true} matches the behaviour of the four-argument constructor
+   */
+  public G5FeatureSelectionListener(G5MoveToolPanel moveToolPanel, MoveTabRobotModel robotModel, RobotCanvas3D robotCanvas3D, ProgramVisualization programVisualization, boolean transitionEnabled) {
     this.moveToolPanel = moveToolPanel;
     this.robotModel = robotModel;
     this.robotCanvas3D = robotCanvas3D;
     this.programVisualization = programVisualization;
+    this.transitionEnabled = transitionEnabled;
   }
 
   @Override public void itemStateChanged(ItemEvent event) {
@@ -39,12 +50,13 @@
         // The model is updated before queuing the canvas work and notifying listeners, so both see
         // the new feature.
         robotModel.setJoggableGeomFeature(newJoggableGeomFeature);
-        robotModel.setJoggableFeatureWithTransitionEnabled(true);
+        // Read once so the model and the queued canvas work always agree.
+        boolean isJoggableFeatureWithTransitionEnabled = transitionEnabled;
+        robotModel.setJoggableFeatureWithTransitionEnabled(isJoggableFeatureWithTransitionEnabled);
 
         // Axes are hidden only for the camera view.
         boolean showAxes = !(newJoggableGeomFeature instanceof MoveCameraView);
 
-        boolean isJoggableFeatureWithTransitionEnabled = true;
         UpdateFeatureRunnable runnable = new UpdateFeatureRunnable(isJoggableFeatureWithTransitionEnabled, showAxes, newJoggableGeomFeature, robotCanvas3D, programVisualization, true);
         // Queued on the canvas rather than run on this thread.
         robotCanvas3D.addQueue(runnable);
@@ -56,6 +68,18 @@
     }
   }
 
+  /**
+   * Sets whether subsequent feature selections are applied with transition enabled. Work already queued on the
+   * canvas is not affected. Call on the same thread that delivers the item events.
+   */
+  public void setTransitionEnabled(boolean transitionEnabled) {
+    this.transitionEnabled = transitionEnabled;
+  }
+
+  public boolean isTransitionEnabled() {
+    return transitionEnabled;
+  }
+
   private void notifyFeatureSelected(final GeomFeature selectedFeature) {
     EventNotificationService.notify(SelectedFeatureListener.class, new NotificationStrategy<SelectedFeatureListener>(){
       @Override public void notify(SelectedFeatureListener selectedFeatureListener) {
